The checkbox list can always be changed: any tap on a row flips the option and writes it into the caller's data. A screen that only displays saved answers needs to show the same list read-only, with lists staying changeable unless a caller asks otherwise.

The adapter mirrors each option's isSelect flag in a box, and a tap anywhere on the row toggles that box. Every checked change is written into the list entry and reported to the listener if there is one. Nothing lets a caller show the options without also offering them for change, and dropping the listener does not help, because the flag is still written. For an option at position 2 with isSelect true, one tap leaves it false and reports position 2 with false, even on a screen meant only for viewing.

I add an editable flag that defaults to true, with a public setter. At the end of each bind I pass the flag to setEnabled on both the row and its checkbox. Both are needed: disabling a parent view in Android does not disable its children, and the box can probably be tapped on its own. A disabled view does not react to touch clicks, so the row's tap handling can stay as it is. Ignoring the change inside the checked callback would be worse, since the box would already have flipped on screen while the data had not.

Because the state is applied on every bind, a reused row cannot keep an old enabled state. Disabling does not block setChecked from code, so the box still follows the option. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode; this relies on the host view observing the adapter, which still has to be checked in CheckBoxWidget. The class comment promises that any tap toggles, so it needs the exception too.

With the flag false, the same tap at position 2 leaves isSelect true and reports nothing, and the row looks disabled. With the flag untouched, the result is still false plus one report. A test should pin down both cases, that a read-only list still shows checked and unchecked options correctly, and that switching back to editable makes both the row and its box respond again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FieldSelectOption into rows, each with a name label and a checkbox that mirrors
- * the option's isSelect flag. Tapping anywhere on a row toggles its checkbox. Every checked change
+ * the option's isSelect flag. Tapping anywhere on a row toggles its checkbox, unless the list has
+ * been made read-only with setEditable(false). Every checked change
  * writes the new state into the list entry and, when one is set, calls the OnCheckBoxValueChange
  * listener with the row position.
  */
@@ -29,6 +30,11 @@
     private List<FieldSelectOption> list;
 
     CheckBoxWidget.OnCheckBoxValueChange valueChangeListener;
+
+    /**
+     * False while the rows only display their state and ignore taps.
+     */
+    private boolean editable = true;
 
     public CheckBoxsAdapter(Context mContext, List<FieldSelectOption> list) {
         this.list = list;
@@ -106,7 +112,18 @@
         }else{
             viewHolder.mCheckBox.setChecked(false);
         }
+        // Disabling the row does not disable its children, so the box is set as well.
+        convertView.setEnabled(editable);
+        viewHolder.mCheckBox.setEnabled(editable);
         return convertView;
+    }
+
+    /**
+     * Chooses whether the user can change the options; rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
